The settings screen gives no trace of what it reads and writes. When the city spinner opens on the wrong entry, or the screen fails on start because the stored city position is not a number, nothing says what value was stored. A failed save of the spinner choice goes unnoticed. Results from the password screen that do not refresh the label leave no trace. Keys swallowed by the screen also leave none. I want debug-level diagnostics for these paths so a developer can follow them in the device log. Behaviour, stored values and navigation must stay exactly as they are.

This screen keeps two pieces of state in shared preferences. One is the chosen city, stored as the decimal text of a spinner position. The other is a "shefanhui" marker written when the back key is pressed. It also reacts to the result of the password screen. None of these paths logs anything, so a wrong state can only be found with a debugger.

The most fragile spot is the start of findViews. The stored defaultCity string is read with an empty default. When it is not empty it goes straight to Integer.parseInt, and the result is passed to spr.setSelection(index,true). Say the stored text is "abc" because of a manual edit or an old format. Then parseInt throws a NumberFormatException. The exception message quotes the text that broke the parse, but nothing is logged before it. Now say it is "99" and the adapter holds fewer cities. Then the index goes to the spinner unchecked, and any later failure is far from its cause. An empty string silently becomes index 1, which looks the same as a real choice of the second city.

I want the raw string in the log before the parse. Logged after it, the line would never be written in exactly the case that matters most. After the parse I compare the index with adapter.getCount() and log a warning when it falls outside. In the normal case I log the index being selected. I use the adapter and not ConstData.city for the bound because the adapter is the thing actually being indexed. It is a local already in scope, and I don't need to depend on how the city table is declared.

I deliberately leave the parse unguarded. Catching the exception and falling back to 1 would be a behaviour change, and the task asks only for visibility. With the stored value "4" the screen still selects index 4 as before. The log now reads stored defaultCity="4" and then selecting spinner index 4. With "abc" the screen still fails as it does today, but the log line holding "abc" comes just before the failure.

The spinner listener writes the position with settings.edit().putString(...).commit(). commit returns a boolean that is ignored today, so a failed write is invisible. I keep that result in a local and log it. On success it is a debug line with the position and the id. On failure it is a warning. Picking the third entry still stores "2" exactly as before. The stored format does not change, and the key and the value text stay the same. The comment above the listener says commit writes synchronously, which remains true, so it needs no mending.

In onActivityResult only the combination of request code 110909 and RESULT_OK reruns sfkq. Every other result, including a cancelled password screen, passes by silently. So the label can stay stale and nothing explains why. I add a debug line in the OK branch saying the label is being refreshed. I add an else branch that logs the request code and result code being ignored. The else only logs, so no other result triggers sfkq, just as now.

The tvmrtq branch of onClick looks up ConstData.cityCode[index] from the spinner's selected item id and then drops the string. Logging the id and the city code it maps to is the cheapest way to check that the spinner list and the code table still line up. That relies on the ArrayAdapter rule that item ids equal positions, which the existing comment states. The lookup itself stays untouched. If the index were out of range it would still fail exactly where it fails today.

onKeyDown returns true for every key. Back is the only key with an effect: it stores shefanhui "3", relaunches main with the "fanhui" extra and finishes. The other keys are consumed silently, which is easy to overlook when a volume or menu key seems to do nothing on this screen. Before the existing check I log any key that is not back as handled without action. Inside the back branch I log that the marker is being stored and main relaunched. The existing commit line ends in trailing whitespace, so I place the new log line right after the opening of the if and leave that line alone. Callers drive onKeyDown with KEYCODE_BACK and expect the same relaunch. That path keeps its exact order of effects, and the method still returns true.

For the mechanics I use android.util.Log, part of the platform the file already builds on, so the only new import is that class. I add one private static final TAG of "Setup", so every line can be filtered together. Routine flow goes through Log.d. Only the two states that point to real trouble use Log.w: an out-of-range index and a failed commit. I don't log the password flag from sfkq. The onActivityResult lines already say when the label is refreshed, and the stored preference values of this screen are its only real inputs.

Edge cases are mostly about evaluation order. The raw defaultCity log runs before the branch on the empty string, so an empty value shows up as "" followed by index 1. The range check runs on the final index whichever branch set it. The new local for the commit result keeps the write in the same position inside onItemSelected, right after the spinner's own setSelection call. No preference is written, no intent extra is set and no toast is shown beyond what happens today.

A test should pin down that behaviour does not change. Store "2" under defaultCity, start the screen and check the spinner's selected position is still 2. Store an empty value and check it is still 1. Pressing back on a second instance should still leave shefanhui set to "3" and start main with fanhui "3". A non-back key should still return true with no new activity started. If the test runner captures log output, it can also check that a value of "99" produces the warning naming index 99 before the selection is attempted. It can also check that a result other than RESULT_OK for request 110909 leaves the label text unchanged and is logged as ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 import com.melsatia.jh.weather.ConstData;
 
 public class Setup extends Activity implements FindViewAndListener,OnClickListener {
+	/**
+	 * Tag for all diagnostics of this screen, so its log lines can be filtered together.
+	 */
+	private static final String TAG = "Setup";
 	private Intent intent;
 	private Button btReturn;
 	private Spinner spr; 
@@ -110,7 +115,13 @@
 	{
 	    if (requestCode == 110909 && resultCode == RESULT_OK) 
 	    {
+	    	Log.d(TAG, "onActivityResult: password screen returned OK, refreshing label");
 	    	sfkq();
+	    }
+	    else
+	    {
+	    	// Any other result leaves the label as it is; log it so a stale label can be explained.
+	    	Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
 	    }
 	}
 
@@ -140,11 +151,22 @@
           // The item-selected listener stores this as the decimal text of a spinner position, so
           // "4" parses to 4 and selects the fifth city; an empty value falls back to position 1.
           String defaultCity = settings.getString(this.getText(R.string.defaultCity).toString(),"");
+          // Logged before parsing, so a value that Integer.parseInt rejects still shows up in the log.
+          Log.d(TAG, "findViews: stored defaultCity=\"" + defaultCity + "\"");
          if(!defaultCity.equals(""))
          {
         	 index = Integer.parseInt(defaultCity);
          }else
         	 index=1;
+          // Only reports the problem; the selection below is attempted exactly as before.
+          if(index < 0 || index >= adapter.getCount())
+          {
+        	  Log.w(TAG, "findViews: spinner index " + index + " is outside the " + adapter.getCount() + " cities");
+          }
+          else
+          {
+        	  Log.d(TAG, "findViews: selecting spinner index " + index);
+          }
           // Runs before setListeners, so this initial selection is made before the saving listener
           // is registered.
           spr.setSelection(index,true); // 设置默认值
@@ -185,7 +207,11 @@
 					  int position, long id) {
 			  
 				  spr.setSelection(position,true); 
-				  settings.edit().putString(getText(R.string.defaultCity).toString(),position+"").commit();
+				  boolean saved = settings.edit().putString(getText(R.string.defaultCity).toString(),position+"").commit();
+				  if(saved)
+					  Log.d(TAG, "city selection saved: position=" + position + " id=" + id);
+				  else
+					  Log.w(TAG, "city selection not saved: commit failed for position=" + position);
 				  
 			  }
 			  @Override
@@ -227,6 +253,7 @@
 			Long l=spr.getSelectedItemId();
 			int index =l.intValue();
 			String s = ConstData.cityCode[index];
+			Log.d(TAG, "default weather city: spinner id " + l + " -> cityCode " + s);
 		}else if(v == tabyjfk){ 
 			  intent=new Intent();  
 			  intent.setClass(this, Mailbox.class);
@@ -269,7 +296,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Still reported as handled below; logged so a key that seems to do nothing can be traced.
+			Log.d(TAG, "onKeyDown: keyCode " + keyCode + " reported as handled without any action");
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, storing shefanhui=3 and returning to main");
 			settings.edit().putString(this.getText(R.string.shefanhui).toString(),"3").commit();	
 			intent=new Intent();  
 		  	  Bundle bd = new Bundle();
